Reading /proc/cpuinfo for the taid opens a reader on the file and never closes it. Every call leaks a file descriptor until the garbage collector happens to finalize it. The parsing of the hardware and serial lines is also tangled up with the file access, so it cannot be checked against sample cpuinfo text without a real device file.

The reader should always be released, whether reading succeeds or fails. The hardware/serial extraction should be usable on its own so it can be checked with known input. The generated id must stay exactly the same for every device, because ids that are not yet saved are rebuilt from these values.

Right now `getCpuInfo` builds a `BufferedReader` over a `FileReader` for `CPUINFO_PATH`. It loops over `readLine()`, lowercases each line, and keeps the value after the first colon of every line that starts with "hardware" or "serial". Values are joined with ", ". It catches `FileNotFoundException` and `IOException` separately, logs `e.toString()` in both, and falls back to an empty string. An empty result finally becomes "NO_CPU_INFO". Nothing ever calls `br.close()`, on the success path or the failure path. The descriptor on `/proc/cpuinfo` stays open until finalization, which on a TV box that regenerates the taid can add up.

The second weakness is structural. File access, line filtering, value extraction and joining all happen in one method whose only input is a fixed path. The rules are subtle: a line with no colon yields the whole trimmed line because `indexOf` returns -1, and the separator is only added once `result` is already a valid string. Those rules cannot be exercised without the real file. The comment in `generate` warns that reordering or adding fields changes the id for devices with no saved value. That makes these rules exactly the thing that needs a check with fixed text.

My plan splits the work three ways. `getCpuInfo` keeps ownership of the file: it opens the reader, hands it to a package-private `parseCpuInfo(BufferedReader)`, and closes it in a `finally` through a small `closeQuietly` helper. `parseCpuInfo` runs the loop and returns the joined values, or an empty string when nothing matches. A private `cpuInfoValue(String)` decides per line: it returns null for lines that are not hardware or serial, and the lowercased, trimmed value otherwise. The "NO_CPU_INFO" substitution stays in `getCpuInfo`, because it is part of how the id element is formed, not part of parsing.

I use an explicit `finally` rather than try-with-resources. The rest of the file uses plain try/catch. Try-with-resources on Android depends on the minimum API level, and I would rather not tie this class to it. Closing can itself throw `IOException`. `closeQuietly` logs that through `LogEx.e` and swallows it, so a failed close never alters the element. Today no close happens at all, so the result cannot depend on it. The reader starts as null, which covers the case where the `FileReader` constructor throws before anything opens.

I also merge the two catch clauses into one `IOException` catch. `FileNotFoundException` is a subclass, and both branches did the same thing: log `e.toString()` and set `result` to "". The log text and result stay identical. That leaves the `FileNotFoundException` import unused, so it goes. The remaining java.io imports are all still used.

Keeping the output byte-for-byte identical is the main constraint. A few details need care:
- The separator check stays `StrUtil.isValidStr(result)` on a string accumulator. I do not switch to `StringBuilder.length() > 0`. I cannot be sure `isValidStr` means only "non-empty", and if a first matching line had an empty value (for example "serial :"), the original code added no leading separator for the next value. Keeping the same predicate keeps that exact behaviour.
- Lowercasing still happens on the whole line before both the prefix test and the substring. Matching stays case-insensitive and values come out lowercased, just as before.
- An `IOException` in the middle of reading still discards everything read so far and yields "". The exception propagates out of `parseCpuInfo` to the same catch as before.

Two worked examples. First, a cpuinfo with the lines "Processor : ARMv7 rev 1", "Hardware : Foo" and "Serial : 0123ABCD". Today that gives "foo, 0123abcd", and with the split code `cpuInfoValue` returns null, "foo" and "0123abcd", so `parseCpuInfo` gives "foo, 0123abcd" again. Second, a file with no hardware or serial lines, or one that cannot be opened. Today that ends as "NO_CPU_INFO"; afterwards `parseCpuInfo` returns "" (or the open fails into the catch), and `getCpuInfo` still substitutes "NO_CPU_INFO". The only visible difference is that the descriptor is closed right after reading.

Callers are not affected. `TaidMgr` only calls `TaidGenerator.generate()` and stores the raw string in `mTaidInfo.mTaidRaw`. `generate` keeps its signature, its element order and its `getCpuInfo()` call. `parseCpuInfo` is package-private, not public, so it is reachable from a test in the same package without widening the class's surface. The class itself is already package-private.

A test should feed `parseCpuInfo` a `BufferedReader` over a `StringReader` and pin down several cases:
- mixed-case prefixes such as "HARDWARE" and "Serial";
- a hardware line without a colon, which yields the whole trimmed, lowercased line;
- multiple matching lines joined with ", " in file order;
- lines such as "processor" being skipped;
- input with no matching lines returning the empty string, not "NO_CPU_INFO".

A reader that throws partway through should propagate its `IOException`, so `getCpuInfo`'s fallback logic stays where it is.

@@ -10,7 +10,6 @@
 import com.yunos.lego.LegoApp;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.LinkedList;
@@ -57,29 +56,15 @@
 
     private static String getCpuInfo() {
         String result;
+        BufferedReader br = null;
         try {
-            result = "";
-            BufferedReader br = new BufferedReader(new FileReader(CPUINFO_PATH));
-            String line;
-            while ((line = br.readLine()) != null) {
-                line = line.toLowerCase();
-                // Only hardware and serial lines are kept, and their values are joined with ", ".
-                // For example, "Hardware : Foo" yields "foo".
-                if (line.startsWith("hardware") || line.startsWith("serial")) {
-                    if (StrUtil.isValidStr(result)) {
-                        result += ", ";
-                    }
-                    // When a line has no colon, indexOf returns -1, so the whole trimmed line is
-                    // used.
-                    result += line.substring(line.indexOf(":") + 1).trim();
-                }
-            }
-        } catch (FileNotFoundException e) {
-            LogEx.e("", e.toString());
-            result = "";
+            br = new BufferedReader(new FileReader(CPUINFO_PATH));
+            result = parseCpuInfo(br);
         } catch (IOException e) {
             LogEx.e("", e.toString());
             result = "";
+        } finally {
+            closeQuietly(br);
         }
 
         // A fixed marker replaces an empty result, so the id never holds an empty element here.
@@ -89,4 +74,48 @@
 
         return result;
     }
+
+    /**
+     * Only hardware and serial lines are kept, and their values are joined with ", " in file
+     * order. For example, "Hardware : Foo" yields "foo". Returns an empty string when no such
+     * line exists.
+     */
+    static String parseCpuInfo(BufferedReader br) throws IOException {
+        String result = "";
+        String line;
+        while ((line = br.readLine()) != null) {
+            String value = cpuInfoValue(line);
+            if (value == null) {
+                continue;
+            }
+            if (StrUtil.isValidStr(result)) {
+                result += ", ";
+            }
+            result += value;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the lowercased, trimmed value of a hardware or serial line, or null for any other
+     * line. When a line has no colon, indexOf returns -1, so the whole trimmed line is used.
+     */
+    private static String cpuInfoValue(String line) {
+        String lower = line.toLowerCase();
+        if (!lower.startsWith("hardware") && !lower.startsWith("serial")) {
+            return null;
+        }
+        return lower.substring(lower.indexOf(":") + 1).trim();
+    }
+
+    private static void closeQuietly(BufferedReader br) {
+        if (br == null) {
+            return;
+        }
+        try {
+            br.close();
+        } catch (IOException e) {
+            LogEx.e("", "close cpuinfo failed: " + e);
+        }
+    }
 }
